The receipts list always shows every bill it has been given. To find one invoice among many, the user has to scroll and read each row. The list should be able to narrow its rows to the bills whose invoice number contains a given search text, ignoring case and surrounding spaces, and show everything again when that text is blank. Searching must not change which bills are selected or their adjustment values, and a search in progress should survive a refresh of the bills. Until a search is set, the list should behave exactly as it does today. The search field on the screen is separate work.

At present the adapter has one list, `bills`, and it serves two purposes. It is the data handed over through `updateBills`, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `bills.size` and `onBindViewHolder` takes `bills[position]`. With no distinction between the bills held and the bills shown, nothing can reduce the rows without reducing the data. A user looking for one invoice has to read through all of them.

A caller could get part of the way today by passing a shortened list to `updateBills`. That replaces the adapter's whole content, so the caller would have to keep its own full copy and filter it again after every refresh. Anything that reads the public `bills` property would also see only the search results. I prefer to leave `bills` as the complete list and put the narrowing inside the adapter, where row positions are turned into bills anyway.

So I add a derived view, `shownBills`, and make both the count and the binding go through it. They have to change together: if only the count used the narrowed list, the rows would bind the wrong bills, and if only the binding used it, RecyclerView would ask for positions past its end. While the query is empty, `shownBills` is `bills` itself and not a copy. That matters because `bills` is a public `var`, and other code may change it directly and then notify the adapter. With no search set, such code still gets what it gets now.

For the matches I keep a stored list instead of filtering inside the getter. The getter runs for every bound row, so filtering there would scan all bills again each time. The cost is that the stored list must be rebuilt whenever its inputs change through the adapter, which means in `updateBills` and in the new `filterByInvoiceNumber`. If someone changes `bills` directly during a search, the matches stay as they were until one of those two runs. The count and the binding still agree in that case, because both read the same stored list.

Take three bills with invoice numbers 1041, 1042 and 2042. Under the present lines `getItemCount` returns 3 and position 0 binds 1041, and no call narrows that without replacing the content. Under the new lines, `filterByInvoiceNumber(" 42 ")` trims the text to `42`, the count becomes 2, position 0 binds 1042 and position 1 binds 2042. Passing an empty string, or one of only spaces, brings the count back to 3 with 1041 first.

A missing invoice number needs some care. The comment on `bills` says that values are read through `toString`, so a missing key turns into the text "null". If the search did the same, typing "nu" would match every bill without a number. I therefore check for null before converting, and such a bill simply never matches a non-blank search. For bills that have a number I compare against its `toString` text, which is probably also what the row displays, so the user searches for what they can read.

Selection should come through untouched. Filtering collects references to the same maps and writes nothing into them, so a selected bill that the search hides keeps its adjustment values and shows them again once the search is cleared. It also means an adjustment can count while its row is out of sight. I accept that, because clearing it silently would change money the user has already assigned. `ReceiptFragment` creates the adapter with `ReceiptsListAdapter(this)`, and the constructor stays as it is, so that line is unaffected.

A test should pin down the count and the bill at each position for a matching, a non-matching and a blank search, along with case-insensitive matching and the bill without an invoice number. It should also call `updateBills` during a search and check that only matching new bills appear while `bills` holds all of them. Finally, it should compare a selected bill's map before and after it is hidden.

@@ -4,7 +4,8 @@
  * adjusted, writes the adjustment fields straight into that bill's map, redraws the list and
  * reports the change back to the fragment. Tapping a checked row hands the bill to the fragment's
  * bill actions. The adapter and its caller share the same map objects, so these edits show through
- * any other list holding them.
+ * any other list holding them. A search text can narrow the rows by invoice number; it only decides
+ * which bills are shown and never changes a bill.
  */
 package com.rennero.sellquick.receiptlibrary.adapter
 
@@ -29,12 +30,29 @@
      */
     var bills: ArrayList<HashMap<String, Any>> = arrayListOf()
 
+    /**
+     * The trimmed search text; while it is empty every bill is shown.
+     */
+    private var invoiceQuery: String = ""
+
+    /**
+     * The bills that match invoiceQuery, in the order of bills. Only read while invoiceQuery is
+     * not empty.
+     */
+    private var matchingBills: List<HashMap<String, Any>> = listOf()
+
+    /**
+     * The bills behind the rows; adapter positions index this list, not bills.
+     */
+    private val shownBills: List<HashMap<String, Any>>
+        get() = if(invoiceQuery.isEmpty()) bills else matchingBills
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptsListViewHolder {
         return ReceiptsListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.receipts_list_row,parent, false))
     }
 
     override fun onBindViewHolder(holder: ReceiptsListViewHolder, position: Int) {
-        val bill = bills[position]
+        val bill = shownBills[position]
         holder.bind(bill)
 
         // The listener is set again on every bind so a recycled holder acts on its current bill;
@@ -57,16 +75,38 @@
     }
 
     override fun getItemCount(): Int {
-        return bills.size
+        return shownBills.size
     }
 
     /**
-     * Copies the map references rather than the maps, then redraws every row.
+     * Copies the map references rather than the maps, then redraws every row. A search text set
+     * earlier also applies to the new bills.
      */
     fun updateBills(billList: ArrayList<HashMap<String, Any>>) {
         bills.clear()
         bills.addAll(billList)
+        matchingBills = findMatchingBills()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the bills whose invoice number contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every bill again. Hidden bills keep their selection.
+     */
+    fun filterByInvoiceNumber(searchText: String) {
+        invoiceQuery = searchText.trim()
+        matchingBills = findMatchingBills()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingBills(): List<HashMap<String, Any>> {
+        if(invoiceQuery.isEmpty())
+            return listOf()
+        return bills.filter { bill ->
+            // A missing number must not match as the text "null".
+            val invoiceNumber = bill["invoiceNumber"]
+            invoiceNumber != null && invoiceNumber.toString().contains(invoiceQuery, ignoreCase = true)
+        }
     }
 
     /**
